A ConstDclVisitor can be handed one constant declaration after another, but it only remembers the last one. Each new declaration replaces what defn held, so a caller that wants every constant from a run of declarations must copy defn after each visit or create a new visitor each time. Let one visitor give back all the constants it has built, in the order they were visited, leaving out any declaration whose visit failed partway. Reading defn after a visit must keep working as it does now, including being null before the first declaration.

The visitor has a single place for its result, the public field defn. Each call to visitConstDcl assigns a fresh ConstDef to that field, names it from the node and then processes the children, which fill in the rest. Nothing else keeps a reference to the earlier object, so the second declaration passed to one instance makes the first unreachable through the visitor. The field's own comment states this as a limit. Reuse is allowed, then, but it silently costs the caller everything except the latest constant.

Take two declarations visited in turn on one instance, MAX with the value 10 and then MIN with the value 1. Today defn is the MAX definition after the first visit and the MIN definition after the second, and MAX can only be had if the caller saved it in between. With the new behaviour defn goes through the same two states, while constants() returns an array of length two with MAX at index 0 and MIN at index 1. Before any visit defn is null, as it is now, and constants() gives an array of length zero, so a loop over it needs no special case.

The obvious alternative is to turn defn itself into a collection, but that breaks code that reads it as one ConstDef. I know of one such caller: the interface visitor makes a constant visitor on its own scope, adds defn to the interface definition and enters it in the scope under its name. That code has to compile and get the same object, so defn stays a public ConstDef field holding the most recent declaration, and the accumulated results sit beside it in a private list.

The point at which a definition joins the list matters. If I added it right after creating it, a type or expression that makes processChildren throw would leave a half-filled ConstDef among the results. Adding it after processChildren returns means only declarations whose visit ran to the end are kept. Suppose MAX succeeds, the next declaration throws and the caller carries on with MIN: constants() then holds MAX and MIN, two entries. The exception still reaches the caller unchanged, and defn still points at the unfinished object after the failure, exactly as it does today.

I return a ConstDef array and not the list. The array is a new one on each call, so a caller can sort or overwrite it without disturbing the visitor, and its elements are typed without any cast on the caller's side. The ConstDef objects inside are the same ones defn pointed at, not copies, which is what a caller wants if it compares them or has already stored one elsewhere. The list is a plain List without type parameters, because I am not sure which language level the build uses; the cast on toArray is valid either way.

I do not merge or reject repeated names. Two declarations that are both called MAX produce two entries in visiting order. Whether a duplicate is an error is a question for whoever owns the scope, and dropping one here would hide it.

There is one trap to document. This visitor does not enter a finished constant in the scope, so keeping it in the list does not make it resolvable. If MIN is written in terms of MAX, the caller probably has to put MAX in the scope before visiting MIN, just as the interface visitor enters each constant after building it. Doing that inside the visitor would change what existing callers find in their scope, so I leave it with them and say so in the comment on the new method.

Three existing comments stop being accurate: the file header, the class comment saying the result lives only in the public field, and the field comment saying an instance holds only the latest declaration. They need rewording along with the code. A test should check the empty array before any visit, the order and identity of two definitions, that defn equals the last element after a successful visit, that a failed declaration is absent, and that altering a returned array leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * the node's children back to this visitor through the inherited processChildren. A ConstType
  * child is resolved by a separate TypeSpecVisitor and a ConstExp child by a separate ConstVisitor.
  * Both helpers are built on the same scope, and their results are copied into the shared field
- * defn. Every other handler has an empty body, so this visitor neither records nor descends into
+ * defn. Each definition whose visit ran to the end is also kept, so that constants can return all
+ * of them. Every other handler has an empty body, so this visitor neither records nor descends into
  * any other kind of node.
  */
 package com.jalmedex.capeconnect.idlsemantics;
@@ -123,18 +124,28 @@
 import com.jalmedex.capeconnect.idlparser.XorExpr;
 import com.jalmedex.capeconnect.idltypedefs.ConstDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers construct it with the scope in which the constant is declared, pass a ConstDcl node to
- * it, and then read defn; the result lives only in that public field, not in any return value.
+ * it, and then read defn; no visit method returns the result. A caller that passes several
+ * ConstDcl nodes to one instance can call constants afterwards to get all the definitions.
  */
 public class ConstDclVisitor extends Visitor {
 	
 	/**
 	 * Stays null until visitConstDcl runs, so a caller that reads it after visiting a node of any
 	 * other type gets null. Visiting a second ConstDcl with the same instance replaces the object,
-	 * so one instance holds only the most recent declaration.
+	 * so this field holds only the most recent declaration; constants returns the earlier ones too.
 	 */
 	public ConstDef defn = null;
+	
+	/**
+	 * The ConstDef objects built so far, in visiting order. A declaration whose visit threw an
+	 * exception is not in here, although defn may still point at its unfinished definition.
+	 */
+	private final List _defns = new ArrayList();
 	
 	/**
 	 * The scope goes to the base class, where it is kept as _scope and passed unchanged to the
@@ -143,6 +154,19 @@
 	 */
 	public ConstDclVisitor(Scope s) {
 		super(s);
+	}
+	
+	/**
+	 * Returns every constant this instance has built, in the order the declarations were visited.
+	 * The array is empty if there are none. It is a new array on each call, so callers may change
+	 * it, but its elements are the same objects that defn pointed at, not copies. Constants that
+	 * share a name are all kept.
+	 *
+	 * This visitor does not enter the constants in the scope. If a later declaration refers to an
+	 * earlier one, the caller has to put the earlier one in the scope between the two visits.
+	 */
+	public ConstDef[] constants() {
+		return (ConstDef[]) _defns.toArray(new ConstDef[_defns.size()]);
 	}
 
 	/**
@@ -190,6 +214,9 @@
 		// Children reach the handlers of this class, so only ConstType and ConstExp children
 		// change defn; a child of any other type lands in an empty handler.
 		processChildren(n);
+		// Recorded only now, so that a type or expression that throws leaves no half-filled
+		// definition among the results of constants.
+		_defns.add(defn);
 	}
 	
 	/**
